The topic pager adapter fetches a new layout inflater from the context every time a page is built. It also looks up a container view on each page that it never uses, and the field comment describes that per-page reassignment as intended. Please simplify page construction so the adapter obtains its inflater once and only touches the views it fills. Pages should look and behave exactly as they do now.

Right now `instantiateItem` starts by assigning `inflater` from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast. The context never changes after the constructor stores it, so this repeats the same lookup for every page the pager builds. Swiping across all five topics calls it five times, more if pages are destroyed and rebuilt. The field's doc comment even states that it is "reassigned on every instantiateItem call rather than being set once in the constructor", which records the awkwardness rather than justifying it. A few lines further down, the method finds `R.id.rajasthan_theory_udyog_view` into a local `relativeLayout` that is never read afterwards. It is a dead lookup, and it is the only reason the `RelativeLayout` import exists. That line and the `title` lookup after it are the two mis-indented statements in the block.

The code itself suggests two ways to fix this. One is to keep the assignment inside `instantiateItem` and guard it with a null check. That still spreads the field's setup across two methods. The other is to set `inflater` in the constructor, where `context` is already stored, and I prefer it. I use `LayoutInflater.from(context)`, a static helper on a class the file already imports. It resolves the same system service without the explicit cast, so `instantiateItem` goes straight to inflating. I keep the field's name and its package-private, non-final declaration in case anything else in the package touches it. Only its comment changes, so it no longer claims per-call reassignment. I drop the unused `RelativeLayout` lookup together with its import, and I rename the "identify all page views" comment, since the method now identifies only the two text views it fills.

Nothing about page content changes. For position 2, both versions inflate `item_rajasthan_general_knowledge_theory` into the container without attaching it, set the title to "सीमेन्ट उद्योग" and the body to `description[2]`, add the view, and return it as the key. For position 0 the title is "सूती वस्त्र उद्योग" in both. The only difference is that the inflater already exists by the time the first page is requested, instead of being fetched again for each one. `getCount`, `isViewFromObject` and `destroyItem` are untouched.

One edge case moves. The context is now used during construction, so a null or unusable context fails when the adapter is created rather than on the first page. The adapter is built with the landing activity as its context, so that path is fine. The test class refers to the adapter class. If it constructs the adapter without a real Android context, that probably still needs checking, because the constructor now calls into the framework.

A test worth pinning down would build the adapter with a real context and instantiate each position 0 to 4. It would check that the title and description text views hold `titles[i]` and `description[i]`, that the returned object is the view added to the container, and that `isViewFromObject` accepts it. A Robolectric-style test is the natural fit for this.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -20,12 +19,13 @@
 
     Context context;
     /**
-     * Reassigned on every instantiateItem call rather than being set once in the constructor.
+     * Obtained once from the context in the constructor and shared by every page.
      */
     LayoutInflater inflater;
 
     public theory_udyog_adapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     // titles of the pages
@@ -66,14 +66,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is false because the view is added to the container explicitly below;
         // passing the container still lets the layout's root parameters be resolved against it.
         View v = inflater.inflate(R.layout.item_rajasthan_general_knowledge_theory, container, false);
 
-        // identify all page views
-     RelativeLayout relativeLayout =(RelativeLayout)v.findViewById(R.id.rajasthan_theory_udyog_view);
-     TextView title=(TextView)v.findViewById(R.id.TextHeadRagTheoryTitle);
+        // identify the page views that receive text
+        TextView title=(TextView)v.findViewById(R.id.TextHeadRagTheoryTitle);
         TextView desc=(TextView)v.findViewById(R.id.TextViewRagTheoryDesc);
 
         // set values of the page views
